The test helpers can assert that an activity started a given next screen and finished itself, but nothing checks the opposite: that an action left the user on the same screen. Tests need that check, with a failure message naming any screen that was started anyway.

Today assertWentOn covers screen changes. It reads shadowOf(from).getNextStartedActivity(), compares the started component's class name with the expected class and asserts that the activity is finishing. When a test wants to show that a tap, a cancelled dialog or a timeout did not move the user anywhere, it has no helper for that. Each test would have to reach into the shadow itself and assert null by hand. Checking only isFinishing is not enough either, because an activity can start another screen without finishing.

I want a companion helper, assertStayed, that mirrors assertWentOn. It takes the next started intent, fails if there is one, and then asserts that the activity is not finishing. I considered having assertWentOn accept a null target to mean "stayed". That would blur two different claims in one signature and change what its existing callers are reading, so a separate method is clearer. A bare assertNull on the intent would also work, but its failure message only prints the Intent object. An explicit fail that names the started component's class says at once where the activity went. The ordinary assertNull still follows, so an intent with no component still fails.

On behaviour: getNextStartedActivity removes the intent it returns, as the comment on assertWentOn says. So assertStayed consumes the oldest intent not yet taken, the same one a following assertWentOn would otherwise read. I note that in a comment so nobody calls the two in an order that hides a start. The helper needs static imports of assertFalse, assertNull and fail, plus android.content.Intent for the local variable. Nothing that exists changes, so the current callers that use giveEveryClipMedia and idle are unaffected.

For example, suppose a tap wrongly starts a screen such as MainActivity. Today only an ad hoc check would notice. With the helper, assertStayed fails with "went on to " followed by that class name. If nothing was started and finish was never called, the intent is null, isFinishing is false, and assertStayed passes silently. If the activity called finish without starting anything, the helper fails on the assertFalse.

@@ -6,10 +6,14 @@
 package com.brivalia.mfb_ur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,6 +55,18 @@
         // intent or null.
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /** The activity started no screen and is not finishing, as after an action that keeps the user. */
+    static void assertStayed(Activity on) {
+        // Like assertWentOn, this takes the next started intent off the queue, so it sees the
+        // oldest intent that no earlier call has taken.
+        Intent started = shadowOf(on).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            fail("went on to " + started.getComponent().getClassName());
+        }
+        assertNull(started);
+        assertFalse(on.isFinishing());
     }
 
     /** Presses a button of a dialog and lets the dialog's handler deliver it. */
